The button handler of the open-or-install dialog does not use the result of the dialog that was actually clicked. It reads the most recent result kept for the whole class, and every later call to showOpenOrInstallDialog overwrites that value. If a second dialog is requested before the user answers the first one, a click on the first can be reported and resolved as INSTALL or OPEN depending on the second dialog. Each click should resolve its type, and report it, from its own dialog's result. The existing single-argument entry points must keep working as they do today.

showOpenOrInstallDialog asks the SDK to show the dialog and gets back an int. It stores that int in the static field lastDialogResult. Then it switches on the value: 0 sends NO_APP through onTypeChanged, and 1 and 2 are only reported. The listener passed to the SDK runs later, when the user presses a button. If which is 1 it calls openOrInstallTimed(callback). Otherwise it calls openTimed(callback). Both end in a dispatch method that checks whether lastDialogResult is 1 to choose between INSTALL and OPEN, and that also decides the first argument of reportDialogResult.

The weakness is that the dialog's result is class-wide state, read at click time rather than at show time. Nothing ties the listener to the result of its own dialog. Once a dialog is shown, any later call to showOpenOrInstallDialog, for another ad or a retry, replaces lastDialogResult. The listener of the earlier dialog then reads the newer value when the user finally presses a button.

A concrete case with the present lines: the first dialog returns 1, so lastDialogResult becomes 1. Before the user responds, a second call returns 0, so the second callback gets NO_APP and lastDialogResult becomes 0. The user then presses button 1 on the first dialog. dispatchOpenOrInstall sees lastDialogResult == 0, so the first callback gets onTypeResolved(OPEN) and reportDialogResult(2, 0) is sent. It should have been INSTALL with reportDialogResult(1, 0). The reverse happens if the second dialog returns 1 while the first returned 2: the first click turns into INSTALL.

The fix is to have each dialog remember its own result and pass it down to the dispatch logic explicitly. The result only exists once showOpenOrInstallAppDialog returns, but the listener object must be built before that call. So I need a small mutable holder. It is created before the call, captured by the anonymous listener, and filled with the returned value right after the call. A one-element final int array fits the file's plain style and needs no new import. A field on the anonymous class would not work, because the outer method cannot easily reach into it after construction.

The click is a user action that happens after the show call returns, so the holder is filled before the listener reads it. I still start the holder at -100, the same sentinel the static field starts with. If the SDK ever called back early, the click would then fall into the same else branch as today's initial state, instead of reading an arbitrary value.

The dispatch methods dispatchOpenOrInstall and dispatchOpenWithFlag are private. I can change their signatures to take the dialog result as a parameter and test that instead of the field. The public methods openOrInstallTimed(callback) and openTimed(callback) are a different matter. Other parts of the program may call them, so their signatures and behaviour must stay as they are. I keep them as they are and make them delegate to new two-argument overloads, passing lastDialogResult. A caller outside the class gets exactly what it gets today. The listener inside showOpenOrInstallDialog calls the two-argument overloads with its own captured result.

The timing boilerplate stays where the work happens. The new overloads take over the start and elapsed measurement and the existing thresholds. The old single-argument methods become one-line delegations. Keeping timing in both would only double-measure the same call.

I considered dropping lastDialogResult entirely. It is still the only value available to the existing public single-argument methods, though, and removing it would change what those callers receive. So showOpenOrInstallDialog keeps assigning it next to the holder. The field keeps its current meaning, the result of the most recent dialog, and only the in-class click path stops depending on it.

I also considered changing the else branches so that results other than 1 or 2 are no longer treated as OPEN. That is a separate question about what such codes mean. It would change what gets reported through reportDialogResult, so I leave both branches as they are. INSTALL when the result is 1 and OPEN otherwise stays the rule. Only the source of the result changes.

Edge cases. A result of 0 gives NO_APP immediately and, as far as I can tell, the SDK shows no buttons in that case, so the holder is never read for it. Two overlapping dialogs each get their own array, so their clicks are independent. The which == 1 test that picks onTypeResolved over onTypeChanged is untouched, and so are the report arguments: 1 or 2 for the dialog result, 0 or 1 for the path taken.

With the new lines, the same example plays out like this. The first dialog's holder is 1, then the second call sets lastDialogResult to 0. The first click calls openOrInstallTimed(callback, 1). dispatchOpenOrInstall sees dialogResult == 1, sends INSTALL to the first callback and reports (1, 0). A direct external call to openTimed(callback) at that moment still reads lastDialogResult, 0, and gives OPEN with a report of (2, 1), the same as today.

A test should show two dialogs whose results differ, 1 then 2 and 2 then 1, with the first dialog's listener invoked after the second show. It should assert that the first callback receives the type matching its own result, through both onTypeResolved and onTypeChanged. It should also check that the single-argument public methods still follow lastDialogResult.

@@ -11,8 +11,12 @@
     private static int lastDialogResult = -100;
 
     public static void openOrInstallTimed(ApkTypeListener callback){
+        openOrInstallTimed(callback, lastDialogResult);
+    }
+
+    public static void openOrInstallTimed(ApkTypeListener callback, int dialogResult){
         long start = System.currentTimeMillis();
-        dispatchOpenOrInstall(callback);
+        dispatchOpenOrInstall(callback, dialogResult);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1757059689772L){
             System.out.println(elapsed + "");
@@ -22,14 +26,16 @@
 
     public static void showOpenOrInstallDialog(final ApkTypeListener callback) {
         long start = System.currentTimeMillis();
+        final int[] shownResult = {-100};
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(final int which) {
                 long clickStart = System.currentTimeMillis();
+                int dialogResult = shownResult[0];
                 if (which == 1) {
-                    ApkDialogHandler.openOrInstallTimed(callback);
+                    ApkDialogHandler.openOrInstallTimed(callback, dialogResult);
                 } else {
-                    openTimed(callback);
+                    openTimed(callback, dialogResult);
                 }
                 long clickElapsed = System.currentTimeMillis() - clickStart;
                 if(clickElapsed > 1757059689771L){
@@ -38,6 +44,7 @@
 
             }
         });
+        shownResult[0] = result;
         lastDialogResult = result;
         switch (result) {
             case 0:
@@ -57,9 +64,9 @@
         }
     }
 
-    private static void dispatchOpenOrInstall(ApkTypeListener callback) {
+    private static void dispatchOpenOrInstall(ApkTypeListener callback, int dialogResult) {
         long start = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onTypeResolved(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -73,8 +80,12 @@
     }
 
     public static void openTimed(ApkTypeListener callback){
+        openTimed(callback, lastDialogResult);
+    }
+
+    public static void openTimed(ApkTypeListener callback, int dialogResult){
         long start = System.currentTimeMillis();
-        dispatchOpenWithFlag(callback);
+        dispatchOpenWithFlag(callback, dialogResult);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1757059689772L){
             System.out.println(elapsed + "");
@@ -98,9 +109,9 @@
         }
     }
 
-    private static void dispatchOpenWithFlag(ApkTypeListener callback) {
+    private static void dispatchOpenWithFlag(ApkTypeListener callback, int dialogResult) {
         long start = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onTypeChanged(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
